On the offered employees list, each section header shows only the response type, so a scheduler who wants to know how many people gave a particular answer has to scroll through the section and count rows by hand. Each header should also say how many employees are listed beneath it, as a number in parentheses after the response type name. When a search narrows the list, the numbers should describe the rows that remain, not the full set. Grouping, row order and header positions should stay as they are.

The headers are built in refreshSections. It asks AdapterHelper.getSectionsSparseArray for the places where responseTypeId changes, turns each value into a ResponseType, and creates a Section from the key and type.toString(). The title is therefore the bare type name. The cursor passed to refreshSections holds every row in the list, so the number a scheduler wants is already there and simply never gets worked out.

The most obvious shortcut is to derive each size from the section keys: subtract a key from the next one, and use cursor.getCount() for the last section. That is short, but it relies on the keys being plain cursor rows. They probably are, yet here they are only handed on as section positions, and the helper that produces them is free to define them otherwise. It also needs a special case for the final section. I prefer to count the rows themselves by responseTypeId, which is the same column the sections are built from.

A separate grouped query is the other option, and I rule it out. It would have to repeat whatever selection the list is currently loaded with, and it could finish at a different moment from the list, leaving a header that disagrees with the rows under it. Counting from the cursor in hand avoids both problems. The class comment says doFilter restarts the loader with a search selection and that the section listener rebuilds headers from a cursor, so a filtered cursor gives filtered counts without any extra wiring.

Take a cursor whose responseTypeId values are 1, 1, 1, 2. Today there are two headers, titled with whatever ResponseType.fromId(1) and ResponseType.fromId(2) return from toString(), and nothing else. With the change, the first title gains " (3)" and the second gains " (1)". If a search leaves only one row of type 1 and the row of type 2, the titles end in " (1)" and " (1)". The keys passed to Section are the same in every case, so no header moves.

Counting means walking the cursor, and the adapter reads from it as well. I remember the position before the walk and put it back afterwards, so the count leaves no trace on the cursor. The walk starts from moveToPosition(-1), because the section helper may leave the cursor anywhere, including at the end, and starting from the current row could miss rows. A cursor that has not been read yet sits at -1, and restoring that value is also valid.

The listener may well receive a null cursor when the loader is reset; that depends on how the adapter calls it. The section helper presumably copes with that already, so the counting must not be the thing that fails there. It returns an empty set of counts for null, and with no sections the loop never looks one up. An empty search result likewise yields no counts.

I keep the parsing exactly as strict as it is. Integer.valueOf still throws on a responseTypeId that is not numeric, and type.toString() is still called on the result of fromId, so an unknown id behaves as it does now. The parsed value goes into a local because it now serves both the type lookup and the count lookup. The cost is one extra pass over the employees offered a single position, which should be a small set.

A test with a MatrixCursor should pin the titles for the 1, 1, 1, 2 case, the same data with a row filtered out, a single section, and a cursor already positioned on its last row, checking that the position survives. OfferedEmployeeActivity creates the fragment through newInstance, which needs no new argument. What still has to be checked is that nothing compares header titles with the bare type name, and that R.id.tvHeader has room for the few extra characters. The class comment should mention the count too, since it describes how the headers are built.

@@ -2,8 +2,9 @@
  * Lists the employees offered one scheduled position, grouped under section headers by response
  * type. Rows come from the OfferedEmployee2 provider through cursor loader 1, sorted by response
  * type then name. doFilter restarts that loader with a search selection, and the section listener
- * rebuilds headers from a cursor. A refresh asks the schedules model to fetch employees for the
- * schedule id and date held in the arguments. onRequestFinished reports the result to the
+ * rebuilds headers from a cursor, titling each with its response type and row count. A refresh
+ * asks the schedules model to fetch employees for the schedule id and date held in the arguments.
+ * onRequestFinished reports the result to the
  * RefreshListener stored by refresh, but only for that fetch action.
  */
 package com.wellavel.ehub.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -89,13 +91,16 @@
             @Override
             public void refreshSections(Cursor cursor) {
                 // Each entry's key is used as the section position and its value is parsed as a
-                // response type id to get the header title.
+                // response type id to get the header title, which ends with the section's row count.
                 final SparseArray<String> sections = AdapterHelper.getSectionsSparseArray(cursor, "responseTypeId", false);
+                final SparseIntArray counts = countByResponseType(cursor);
                 final SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
                 for (int i = 0; i < sections.size(); i++) {
                     // Integer.valueOf throws if a responseTypeId value is not numeric.
-                    ResponseType type = ResponseType.fromId(Integer.valueOf(sections.get(sections.keyAt(i))));
-                    dummy[i] = new SimpleSectionedRecyclerViewAdapter.Section(sections.keyAt(i), type.toString());
+                    final Integer responseTypeId = Integer.valueOf(sections.get(sections.keyAt(i)));
+                    ResponseType type = ResponseType.fromId(responseTypeId);
+                    final String title = type.toString() + " (" + counts.get(responseTypeId) + ")";
+                    dummy[i] = new SimpleSectionedRecyclerViewAdapter.Section(sections.keyAt(i), title);
                 }
                 getSectionedAdapter().setSections(dummy);
             }
@@ -106,6 +111,29 @@
         getRecyclerView().setHasFixedSize(true);
         // Null args make onCreateLoader build an unfiltered query.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Counts the rows of each response type, keyed by responseTypeId. Only rows in the given cursor
+     * are counted, so a filtered cursor gives filtered counts.
+     */
+    private static SparseIntArray countByResponseType(Cursor cursor) {
+        final SparseIntArray counts = new SparseIntArray();
+        // Without a cursor there are no rows, and so no headers to count for.
+        if (cursor == null) {
+            return counts;
+        }
+        final int originalPosition = cursor.getPosition();
+        final int columnIndex = cursor.getColumnIndexOrThrow("responseTypeId");
+        // Start before the first row, wherever the cursor was left by earlier reads.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final int responseTypeId = cursor.getInt(columnIndex);
+            counts.put(responseTypeId, counts.get(responseTypeId) + 1);
+        }
+        // The adapter reads from this cursor too, so put it back where it was.
+        cursor.moveToPosition(originalPosition);
+        return counts;
     }
 
     @Override
